The promotion window tests leave its timing mostly unproven. The test that closes the main page before the window is due passes just as well if no window was ever waiting. Nothing checks that the window holds back until its delay is over, that its close button takes it away without opening a page, or that a user who has not seen the function guide is spared it. Please cover these cases under the test's own control of time, and have the closed-page test confirm that no window is up yet when the page closes. Existing checks must stay.

The closed-page test puts RxJava's computation scheduler on a TestScheduler, opens MainActivity, waits until the network and the main looper are quiet, destroys the page, moves the clock a minute ahead and requires that the list of collected errors is empty. Its only verdict is that emptiness, and an empty list is also what a run produces in which nothing happens at all.

That is the weakness. Suppose the start-up never arms a window for this user, because the guide mark is ignored or the session is not restored. The clock then moves a minute, no timer fires, crashes is an empty list and the assertion passes. Suppose a window is armed and correctly dropped when the page is destroyed: crashes is again an empty list. The two cases give the same result, although only the second says anything about the promotion window.

The missing piece is a positive counterpart under the same conditions: same clock, same wait, same minute, but with the page left open. If the window shows there, the minute is long enough and the timer really runs on the test's clock, so the closed-page test is exercising something. If it does not show, that counterpart fails and exposes the hollow pass, which is better than adding another check on an error list.

With the clock in hand, the counterpart can also say something about the time before the delay is over. Once the page is open and the start-up answers are handled, the clock still stands at zero, so window(main) has to be null. After one minute on the clock it has to be non-null. A real-time wait can only establish that the window turns up eventually; it cannot tell a window that respects its delay from one that jumps up immediately.

The same open window is the natural place to try the close button. window() already recognises the dialog by iv_dialog_close, so the button is known to be there. After a tap on it I expect window(main) to go back to null and shadowOf(main).getNextStartedActivity() to be null as well. The second half matters because a handler wired to the wrong view could dismiss the dialog and still send the user to a promotion page, and a check on the dialog alone would miss that.

The third case is the function guide. The class comment says the window comes once the user has seen the guide, so the opposite deserves a test: sign in, set the guide mark to false, open the page, pass the minute and require window(main) to be null. On its own this would have the same flaw as the closed-page test, since absence is cheap to achieve. It carries weight only next to the positive case, which uses the same steps and differs in the mark and the account's phone number.

I set the mark to false explicitly in that test rather than rely on the value left by others. The neighbouring tests put it back to false in their finally blocks, but the account model is reached through getInstance(), and a test whose whole subject is the unseen guide should state that condition itself. It is also why this test needs only RxJavaPlugins.reset() in its own finally block: it leaves the mark where the others leave it.

Three tests now need the same preparation, so I move it into small private helpers instead of copying it. takeOverTimers() creates the TestScheduler and installs it as the computation scheduler, openMainPage() builds the activity and waits for the start-up answers, and passWindowDelay() advances one minute and drains the main looper. Sharing them is part of the argument and not only tidiness: the positive case vouches for the closed-page case because both run literally the same wait and the same minute.

openMainPage() returns the ActivityController and not the activity. The closed-page test has to call pause, stop and destroy on the controller, while the other two want only the page and can take get() from it. The wait condition moves over as it stands: runningCallsCount plus queuedCallsCount equal to zero, and an idle main looper. One risk remains in it, because a request that starts late from another thread could slip past that moment. The positive case would probably show this as a failure, since a timer armed after the clock has moved would not fire.

In the closed-page test I also add a check right before the page is closed: window(main.get()) must be null. If the window were already up at that point, the scenario would be a different one, a dialog torn down with its page, and the test name would no longer describe it. The destroy sequence, the minute on the clock, the draining of the looper and the comparison with an empty list keep their order and meaning, so nothing that is required today is relaxed.

I considered a shared clean-up method for the whole class in place of the finally blocks. It would be shorter for the new cases, but it would also run RxJavaPlugins.reset() after tests that never touch RxJava, and it would mean reshaping tests that have no need to change. Keeping try and finally around each case follows the present style and leaves each test responsible for exactly what it alters.

For the appearance and the disappearance of the window I use Screens.await before the assertion. Showing and dismissing a DialogFragment normally goes through posted fragment transactions, and waiting on the condition tolerates a step that needs another turn of the looper. The assertions after the waits stay, so the result does not depend on whether await gives up quietly or throws. For the absent window in the unseen-guide test there is no condition to wait for, so passWindowDelay() drains the looper and the check follows directly.

A few expectations rest on the app rather than on these lines. That iv_dialog_close dismisses the dialog follows from its name, and that the stub server accepts the new phone numbers is likely, since the closed-page test signs in with a number of the same form. Both still have to be confirmed by running the class. If the close button turned out to do something else, the new test would be pointing at a question worth asking, not at a reason to soften the check.

Finally, the comments have to follow. The opening comment says that the last test swaps the scheduler, which stops being true once several tests do so and another case comes after it. The class comment should mention the delay and the close button, as both become promises that the tests hold the app to. The comment in the closed-page test about moving a minute ahead and draining the looper still describes what happens there, so it can stay.

@@ -2,13 +2,15 @@
  * Starts StubServer and drives MainActivity to see the promotions that the server configures: the
  * floating image, and the dialog window shown to a signed-in user whose function guide is marked
  * as seen. ServerCalls reads the server's answers from the app's request log, so a test can wait
- * for the click-count request to be answered. The last test replaces RxJava's computation
- * scheduler with a TestScheduler and collects errors, then closes the main page before the
- * window's delay runs out.
+ * for the click-count request to be answered. The tests of the window's timing replace RxJava's
+ * computation scheduler with a TestScheduler, so the window's delay runs out only when they
+ * advance it; the one that closes the main page before that also collects errors.
  */
 package com.torvelix.droid.presenters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,8 @@
 /**
  * The main page shows the promotions that the server's start-up configuration turns on:
  * the floating one, whose tap counts the click and opens its page, and, once the user has seen
- * the function guide, the promotion window after the session is restored (not once the main page
- * has closed).
+ * the function guide, the promotion window after the session is restored and its delay is over
+ * (not once the main page has closed). The window's close button only closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
@@ -102,33 +104,51 @@
     }
 
     @Test
+    public void promotionWindowWaitsForItsTimeAndItsCloseButtonOnlyClosesIt() throws Exception {
+        StubServer.start(0);
+        Screens.signIn("13900008103");
+        AccountModel.getInstance().setFuncGuide(true);
+        TestScheduler clock = takeOverTimers();
+        try {
+            FragmentActivity main = openMainPage().get();
+            // The start-up answers are in, yet the window must not show before its delay is over.
+            assertNull(window(main));
+            passWindowDelay(clock);
+            Screens.await(() -> window(main) != null);
+            assertNotNull(window(main));
+
+            // Closing takes the window away and opens no page.
+            window(main).findViewById(R.id.iv_dialog_close).performClick();
+            Screens.await(() -> window(main) == null);
+            assertNull(window(main));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            RxJavaPlugins.reset();
+            AccountModel.getInstance().setFuncGuide(false);
+        }
+    }
+
+    @Test
     public void promotionWindowDueAfterTheMainPageClosedDoesNotCrashTheApp() throws Exception {
         StubServer.start(0);
         Screens.signIn("13900008102");
         AccountModel.getInstance().setFuncGuide(true);
         // The window's delay runs on the test's clock; an error that would end the app is kept.
-        TestScheduler clock = new TestScheduler();
-        // Every computation scheduler that RxJava asks for becomes clock, so timed operators such
-        // as the window's delay fire only when the test advances it.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        TestScheduler clock = takeOverTimers();
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         // Errors that RxJava cannot deliver go to this list instead of the default handling, which
         // passes them to the thread's uncaught-exception handler.
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            // the start-up answers have come and the window waits for its time
-            Dispatcher net = OkGo.getInstance().getOkHttpClient().dispatcher();
-            // The test waits until no OkHttp call is running or queued and the main looper is
-            // idle, so the start-up answers have been handled before the page closes.
-            Screens.await(() -> net.runningCallsCount() + net.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+            ActivityController<MainActivity> main = openMainPage();
+            // The window must not be up yet, or the page would not close before it is due.
+            assertNull(window(main.get()));
 
             // The page is paused, stopped and destroyed first. The clock then moves a minute
             // ahead, so any pending timer fires after destruction, and draining the main looper
             // runs whatever that timer posted.
             main.pause().stop().destroy();
-            clock.advanceTimeBy(1, TimeUnit.MINUTES);
-            ShadowLooper.idleMainLooper();
+            passWindowDelay(clock);
             // An empty list means that no error reached RxJava's handler.
             assertEquals(Collections.emptyList(), crashes);
         } finally {
@@ -136,6 +156,22 @@
             // clock and list would stay in place for the other tests in the same JVM.
             RxJavaPlugins.reset();
             AccountModel.getInstance().setFuncGuide(false);
+        }
+    }
+
+    @Test
+    public void promotionWindowStaysAwayWhileTheFunctionGuideIsUnseen() throws Exception {
+        StubServer.start(0);
+        Screens.signIn("13900008104");
+        // The same steps show the window to a user whose guide is marked as seen.
+        AccountModel.getInstance().setFuncGuide(false);
+        TestScheduler clock = takeOverTimers();
+        try {
+            FragmentActivity main = openMainPage().get();
+            passWindowDelay(clock);
+            assertNull(window(main));
+        } finally {
+            RxJavaPlugins.reset();
         }
     }
 
@@ -152,4 +188,32 @@
         }
         return null;
     }
+
+    /**
+     * Turns every computation scheduler that RxJava asks for into the returned clock, so timed
+     * operators such as the window's delay fire only when the test advances it. The test has to
+     * call RxJavaPlugins.reset() at its end.
+     */
+    private static TestScheduler takeOverTimers() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
+    /**
+     * Opens the main page and waits until no OkHttp call is running or queued and the main looper
+     * is idle, so the start-up answers have been handled and only timers are still to come.
+     */
+    private static ActivityController<MainActivity> openMainPage() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Dispatcher net = OkGo.getInstance().getOkHttpClient().dispatcher();
+        Screens.await(() -> net.runningCallsCount() + net.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        return main;
+    }
+
+    /** Moves the clock past the window's delay and runs whatever the due timers posted. */
+    private static void passWindowDelay(TestScheduler clock) {
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        ShadowLooper.idleMainLooper();
+    }
 }
